When init fails on a CryptoCCipherECB that is already in use, the cipher is left half switched. The new direction has been taken over while the old key is still loaded, or the old key is already gone. A caller that catches the exception then holds an object that matches neither request.

A failed init should leave the cipher exactly as it was before the call, with direction and key still belonging together. A successful init keeps working as today, except that a bad status from clearing the outgoing key no longer makes it fail.

The trouble is the order in which init touches the object. The switch assigns engineCrypt straight away, this.opmode follows right after it, and only then does the key handling begin. Everything after that point can still fail: the key buffer has to be allocated, the key copied and its byte order changed, and two native calls have to return RET_OK. By then the direction has already changed, whatever happens to the key.

There are really two broken states. If the failure comes before engineClear runs, the context still holds the previous key but engineCrypt and opmode describe the new direction. If engineClear succeeds and engineInit then returns a bad status, the context has been reset as well, so the previous key is lost and the new one was never loaded. In both cases the exception tells the caller that the switch did not happen, while the object has carried out part of it.

A concrete case makes the first state plain. Take a cipher set up with init( ENCRYPT, k1 ), then call init( DECRYPT, null ). Under the present lines engineCrypt becomes CrypC_G28147_1989_block_decrypt, opmode becomes 1, and key.length then throws a NullPointerException. The context still carries k1. If the caller catches the exception and carries on encrypting, its blocks probably go through the decrypt routine under k1, which returns plausible-looking but wrong bytes with no error at all.

With the new lines the same call picks the decrypt function into a local, takes a separate block, and throws the same NullPointerException from loadKey. The finally in init discards that separate block, and context, engineCrypt and opmode are never assigned. The cipher still has the encrypt function, opmode 0 and k1, just as before the call, and the next block it handles is encrypted as the caller expects.

The second state behaves similarly. Suppose the cipher holds k1 for encryption and init( DECRYPT, k2 ) reaches engineInit, which returns some status other than RET_OK. Today the RuntimeException reading CrypC_G28147_1989_block_init plus the status leaves with context already cleared. Afterwards the same exception with the same text leaves, but the clear and the init have both worked on the separate block, so k1 is untouched in the context the object still owns.

Merely moving the two assignments to the end of init would be the smallest repair, and it does settle the first state. It does not settle the second, because the existing context would still be cleared before the new key is known to load. I could mark the object unusable in that situation, but then a failed init would sometimes preserve the cipher and sometimes destroy it, depending on which step went wrong. Restoring the old key by loading it again is no better: it means keeping a copy of the key in Java memory, and that reload could itself fail.

Loading into a fresh block avoids all of that. CryptoCUtils.new_G28147_1989_block() is already how the context field gets its value, so a new block is the same kind of thing the very first init works on today. I keep the clear before the init on that block, with its status check, so the sequence of native calls that loads a key stays what a first init already performs. Once loadKey returns, the three fields are assigned together, and plain assignments do not fail halfway.

The outgoing block then needs proper disposal, otherwise every successful init would leave one native block behind until something else frees it. The releaseContext helper clears the block and frees it, with the free in a finally so it happens even if the clear call throws. The same helper serves the block of a failed load and the one in finalize, which keeps a single rule for getting rid of a context. In finalize the context is now freed before state and pe rather than after them; the clear call takes only the context, so that order should not matter.

One difference is visible in a success path. Today a bad status from engineClear on the existing context makes init throw. In the new arrangement that clear happens after the switch is complete, so throwing would report failure for a cipher that has in fact changed over, the very mismatch I am trying to remove. The helper therefore ignores the status, as finalize already does. A bad status from clearing the fresh block still raises the same RuntimeException as before.

A first init that fails deserves a thought too. No function has been chosen before it, so engineCrypt stays null and the object remains an uninitialised cipher, instead of one that has a function but no key. An unknown mode is unaffected: the default branch throws its IllegalArgumentException before any native block is requested. The cost of the approach is one extra native block for the length of the call, which is small next to the safety of the swap.

The factory constructs this class with just the GOST parameters, and that constructor is not involved, so nothing has to change there. Both blocks are initialised with the same pe and state, one after the other. That already happens across repeated init calls today, only with a single context, so I expect the library to accept it; it still has to be checked against crypto-c that a loaded context does not depend on state staying unchanged while another block is initialised.

A test should encrypt a block under k1, call init( DECRYPT, null ), expect the NullPointerException, and then encrypt the same block again and compare the two results byte for byte. The mirror case, starting from decryption and failing a switch to encryption, belongs beside it. A third case should switch successfully from k1 to k2 and back and check that each key gives its own result every time, which pins down that the swap really replaces the context. Forcing a bad status from engineInit probably needs a stub library, so that path may have to rest on review.

@@ -1,7 +1,8 @@
 /*
  * Encrypts or decrypts whole 8-byte blocks independently with the native GOST 28147 block routines
  * of crypto-c. The constructor loads the substitution table into pe, init chooses the encrypt or
- * decrypt function and loads the key into the native context, and crypt then handles any number of
+ * decrypt function and loads the key into a fresh native context, which replaces the current one
+ * only after every step has succeeded, and crypt then handles any number of
  * full blocks per call. Data crosses into native buffers and is byte-order converted on the way in
  * and out. finalize clears and frees the native state.
  */
@@ -17,10 +18,14 @@
 {
     private CFunc engineClear = new CFunc( "crypto-c", "CrypC_G28147_1989_block_clear" );
     private CFunc engineInit = new CFunc( "crypto-c", "CrypC_G28147_1989_block_init" );
+    /**
+     * Encrypt or decrypt routine matching opmode; null until an init has succeeded.
+     */
     private CFunc engineCrypt;
     /**
-     * Native block context holding the loaded key; it is reset by clear on each init and in
-     * finalize.
+     * Native block context holding the loaded key. A successful init replaces it with a newly
+     * loaded block and releases the old one; a failed init leaves it alone. finalize releases the
+     * last one.
      */
     private CMalloc context = CryptoCUtils.new_G28147_1989_block();
 
@@ -29,6 +34,9 @@
 
     public static final int ENCRYPT = 0;
     public static final int DECRYPT = 1;
+    /**
+     * Direction of the last successful init; always assigned together with engineCrypt and context.
+     */
     private int opmode;
 
     public
@@ -46,18 +54,64 @@
     public void
     init( int opmode, byte key[] )
     {
+        CFunc newCrypt;
         switch( opmode )
         {
         case ENCRYPT:
-            engineCrypt = new CFunc( "crypto-c", "CrypC_G28147_1989_block_encrypt" );
+            newCrypt = new CFunc( "crypto-c", "CrypC_G28147_1989_block_encrypt" );
             break;
         case DECRYPT:
-            engineCrypt = new CFunc( "crypto-c", "CrypC_G28147_1989_block_decrypt" );
+            newCrypt = new CFunc( "crypto-c", "CrypC_G28147_1989_block_decrypt" );
             break;
         default:
             throw new IllegalArgumentException( "Operation mode: "+opmode );
         }
+        // The key is loaded into a block of its own, so a failure at any step leaves the current
+        // key and direction as they were.
+        CMalloc newContext = CryptoCUtils.new_G28147_1989_block();
+        boolean loaded = false;
+        try
+        {
+            loadKey( newContext, key );
+            loaded = true;
+        }
+        finally
+        {
+            if( !loaded )
+                releaseContext( newContext );
+        }
+        // Nothing can fail between these assignments; the old block is released only afterwards.
+        CMalloc oldContext = context;
+        context = newContext;
+        engineCrypt = newCrypt;
         this.opmode = opmode;
+        releaseContext( oldContext );
+    }
+
+    /**
+     * Clears a native block context and frees it. The clear status is ignored because the block is
+     * given up in any case.
+     */
+    private void
+    releaseContext( CMalloc block )
+    {
+        try
+        {
+            // Clear while the block is still valid.
+            engineClear.callInt( new Object[] { block } );
+        }
+        finally
+        {
+            block.free();
+        }
+    }
+
+    /**
+     * Loads the key into the given native block context without touching the fields of the cipher.
+     */
+    private void
+    loadKey( CMalloc block, byte key[] )
+    {
         // Allocated before the try, so the finally can free it unconditionally; only key.length
         // bytes are copied and converted.
         CMalloc keyBuf = new CMalloc( 32 );
@@ -65,11 +119,11 @@
         {
             keyBuf.copyIn( 0, key, 0, key.length );
             CryptoCUtils.changeByteOrder4( keyBuf, 0, key.length );
-            // clear runs before init, so a second init replaces the previous key state.
-            int status = engineClear.callInt( new Object[] { context } );
+            // clear runs before init, so the key is always loaded into a reset block.
+            int status = engineClear.callInt( new Object[] { block } );
             if( status != CryptoCUtils.RET_OK )
                 throw new RuntimeException( "CrypC_G28147_1989_block_clear: "+status );
-            status = engineInit.callInt( new Object[] { context, pe, state, keyBuf } );
+            status = engineInit.callInt( new Object[] { block, pe, state, keyBuf } );
             if( status != CryptoCUtils.RET_OK )
                 throw new RuntimeException( "CrypC_G28147_1989_block_init: "+status );
         }
@@ -122,10 +176,9 @@
     protected void
     finalize()
     {
-        // Clear first while the context is still valid, then free every native block.
-        engineClear.callInt( new Object[] { context } );
+        // The context is cleared and freed first, then the other native blocks.
+        releaseContext( context );
         state.free();
         pe.free();
-        context.free();
     }
 }
